Typing a query and then pressing the keyboard's search or enter key does nothing. The user has to reach for the small search button next to the field. The keyboard action should start exactly the same search the button starts.

In onCreateView the only way to start a local search is the click listener on the search button. That listener trims and collapses the text in searchField, checks the category, and opens the result screen. Nothing registers an editor-action listener on searchField, so the soft keyboard's action key and a hardware enter key never reach that logic. On a single-line field the enter key probably does nothing visible, and the user has to dismiss the keyboard or tap the button.

The search logic lives in an anonymous listener with many branches: the category toast, the level bump, the vocabulary list choice and the empty-text refusal. I don't want to duplicate it or pull it into a new method just to reuse it. So the new editor listener calls performClick on the same button, and every rule applies unchanged. For the anonymous class to reach btnSearch, that local becomes final. Its declaration sits right above the searchField lookup, so the new listener goes immediately after the four view lookups.

The listener has two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which only arrives if the layout sets a search IME option, and I have not checked that it does. The second is an enter KeyEvent with ACTION_DOWN, which covers the default action and hardware keyboards. The event can be null for IME actions, so it is tested before use. Both triggers are consumed. Anything else, including the matching ACTION_UP, returns false so normal editing continues. If the button is missing from the layout, the existing code already skips wiring it, so the new code returns false instead of claiming the key. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with the category set and the text " a   b ", pressing enter currently leaves the screen unchanged. With the change it behaves like a tap: the keyword becomes "a b" and the result screen opens. With category "0", enter now shows the same "Please select at least one text category." toast the button shows. A test should check that enter and the search action both produce the button's outcome, and that other keys still edit the text.

@@ -20,15 +20,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -126,9 +129,26 @@
         View view = inflater.inflate(R.layout.fragment_read, container, false);
 
         btnAddVocabulary = (ImageButton) view.findViewById(R.id.imageButton_add);
-        ImageButton btnSearch = (ImageButton) view.findViewById(R.id.imageButton_search);
+        final ImageButton btnSearch = (ImageButton) view.findViewById(R.id.imageButton_search);
         searchField = (EditText) view.findViewById(R.id.editText);
         searchVocabulary = (CheckBox) view.findViewById(R.id.searchVocabular);
+
+        // The keyboard's search action or an enter key press runs the same search as the button,
+        // with the same checks and normalisation.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && btnSearch != null) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(btnSearch != null){
             btnSearch.setOnClickListener(new View.OnClickListener() {
